The video picker can only ask for every video on external storage at once. Picking from a single folder means scanning the whole library and filtering afterwards. Callers should be able to ask for just the videos in one bucket, with the existing all-videos call unchanged.

Today queryLocalVideoList queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null selection, null arguments and null sort order. Every external video row comes back and is turned into a VideoMediaBean. Each bean already carries bucketId and bucketDisplayName, so the data needed to group videos by folder exists. But the only way to get one folder's videos is to load everything and drop most of it in Java. On a device with a large library that builds a bean for every row just to keep a few.

I want the provider to do the filtering. I will add a second queryLocalVideoList that takes a String bucketId. When it is non-null, it passes BUCKET_ID + "=?" as the selection and the id as the selection argument. The existing one-argument method becomes a delegate that passes null, which keeps the current query exactly as it is. VideoPickerActivity keeps calling the one-argument form and gets the same list in the same provider order. I take bucketId as a String because the loop already reads BUCKET_ID with getString, so callers can pass back a value they got from an earlier bean. I use a bound argument rather than building the id into the selection string, which keeps quoting out of the picture. I add no sorting: changing order is a separate concern, and the plain call must keep its order.

Edge cases: a bucketId that matches no rows gives an empty list, the same result as a library with no videos. The null-cursor and exception paths are shared, so their behaviour is unchanged. The comment above the query claims there is no selection, which stops being true when a bucket is given, so I reword it to cover both cases. getVideoInfo and getVideoThumbnail need nothing.

For example, with videos in buckets "111" and "222", queryLocalVideoList(context) returns all of them today and still does. queryLocalVideoList(context, "222") runs the query with selection "bucket_id=?" and arguments ["222"], returning only the "222" rows. A test should check that the null-bucket call matches the old result and that a bucket call returns only beans whose bucketId equals the argument.

@@ -31,6 +31,14 @@
      * first row it is empty.
      */
     public static List<VideoMediaBean> queryLocalVideoList(Context context) {
+        return queryLocalVideoList(context, null);
+    }
+
+    /**
+     * Same as queryLocalVideoList(Context), but when bucketId is not null only videos whose
+     * BUCKET_ID equals it are returned, so a single folder can be listed.
+     */
+    public static List<VideoMediaBean> queryLocalVideoList(Context context, String bucketId) {
         List<VideoMediaBean> videoList = new ArrayList<>();
         // Projection passed to the query; the loop below copies a subset of these columns into
         // each bean.
@@ -53,11 +61,18 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // No selection, arguments or sort order are given, so every external video row is
-            // returned in whatever order the provider chooses.
+            // Without a bucketId every external video row is returned; with one, only rows in
+            // that bucket. No sort order is given, so rows come in whatever order the provider
+            // chooses.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[] { bucketId };
+            }
             cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_columns,
-                    null, null, null);
+                    selection, selectionArgs, null);
             // query can return null, in which case the list stays empty.
             if (cursor != null) {
                 // moveToNext starts before the first row, so the first call lands on row zero and
